The community screen does not remember which section the user chose from the title drop-down. After a failed load is retried, or after the fragment is rebuilt by the system, the page jumps back to the section picked when the fragment was created. The first load has its own problems. The drop-down always marks the first entry as checked even when another section's page is open, and the title is not set to the open section. A starting position beyond the end of the list ends in a crash.

Wanted: the open section, its checked mark and the title always agree. The user's choice survives retries and recreation. A position the list does not hold falls back to the first section.

Today the fragment reads a 1-based coures_id from its arguments in onCreate. When the navigation list arrives, getCourse_Syllabuses copies the entries into list, marks index 0 as checked, and loads the page of list.get(coures_id - 1). The title text is not touched on that path. Only the item click listener in the drop-down sets the title, clears the other checked flags and loads a new URL. That choice is stored nowhere except in the url field and in the flags of the current list object.

That is where the trouble comes from. The retry handlers for tv_error_refresh and tv_not_net_refresh call getCourse_Syllabuses again. That builds a fresh list from the server reply, checks entry 0 and loads coures_id - 1, so whatever the user picked is thrown away. The same happens when onCreateView runs again for an existing instance, because initView ends with the same call. It also happens when the system recreates the fragment, since only the arguments come back.

Take an example with coures_id = 3 and a reply of five entries. Under the present lines, the page of index 2 loads, but the drop-down shows index 0 as checked. The title keeps whatever the layout had. If the user then picks index 4 and a later load fails, the retry opens index 2 again and marks index 0 again. With coures_id = 6 and the same five entries, list.get(5) throws an IndexOutOfBoundsException inside onResponse.

What is missing is a single notion of "the selected section" that every path reads and writes. I add a 0-based selectedPos field. onCreate seeds it from coures_id - 1, or from the saved state when there is one. A new onSaveInstanceState writes it back out under a private key. The key only lives in the fragment's own saved Bundle, so nothing on the server side or in stored data depends on it.

The second piece is a private showSection(int pos) method. It does what the item click listener does today: check pos, uncheck every other entry, build url from ConnectServer.H5_IP, "/community/" and the entry's id, set tv_title to the entry's title, and load the url. It also records pos in selectedPos. The click listener then shrinks to dismissing the popup and calling showSection(pos). The response handler calls showSection(selectedPos) in place of its own loadUrl.

I considered patching just the response handler. It could check coures_id - 1 in place of 0 and set the title there. That would still leave retries and recreation returning to coures_id, and it would keep two copies of the check-and-load logic that can drift apart. Routing both paths through one method removes the drift. It also means the first load sets the title, which the task asks for so that the title and the page agree.

I considered a second approach: rewriting coures_id or the arguments Bundle on each pick. coures_id is the caller's 1-based request and is what getInstance stores. Mutating arguments after the fragment is attached is fragile, and it would blur the starting request with the current choice. A separate 0-based field keeps the meanings apart and needs no conversion at each use.

Bounds come next. selectedPos can start at -1 if the argument is missing or 0, since getInt returns 0. A saved position can also outlive a shorter list from the server. Before calling showSection, the response handler resets selectedPos to 0 whenever it is negative or not below list.size(). The existing list.size() != 0 guard stays. It is already implied by the enclosing size() > 0 check, so showSection never runs on an empty list. The item click path passes positions that come from the adapter over the same list, so no clamp is needed there.

The checked flags need care because each reply makes new entry objects. The old loop set checked only on index 0 and never cleared the others. showSection sets pos and clears every other index, so the new list always has exactly one checked entry, whatever flags the parsed model carried. The copy loop in the response handler becomes a plain copy, and the comment claiming the first entry is always checked goes away because it is no longer true.

Several comments describe behaviour that changes. The getInstance javadoc says the id comes back through the arguments. I add that later choices travel in the saved state. The getCourse_Syllabuses javadoc says it loads the page at position coures_id, and now it loads the selected section. The retry comment says the list is rebuilt and the page loaded anew, and I make clear that it is the selected section that reloads. The url field comment said it was set only in the click listener. It is now set in showSection on every load, so it always holds the page on screen.

Running the earlier examples under the new lines: with coures_id = 3 and five entries, selectedPos starts at 2. The reply checks index 2, unchecks the rest, sets the title to entry 2's title and loads its page. After the user picks index 4, selectedPos is 4. A failed load followed by a retry again checks and loads index 4 with its title. With coures_id = 6 and five entries, selectedPos is 5, which is not below 5, so it falls back to 0. The first section opens with its title and checked mark instead of throwing.

Recreation works like this. If the fragment is destroyed and rebuilt by the system after the user picked index 4, onSaveInstanceState has put 4 in the Bundle. onCreate sees the key and restores 4 rather than coures_id - 1, and the reply loads section 4. If the state is saved before the list ever arrived, the stored value is simply the seeded coures_id - 1, which behaves exactly as a fresh start. The isOpen and arrow logic, the popup construction and the lifecycle calls on the WebView are untouched. The field in the main activity that holds this fragment keeps working, because getInstance and the class's public surface are unchanged.

A test should cover the following. A reply of n entries with coures_id inside 1..n loads and checks exactly index coures_id - 1 and sets that title. An out-of-range or zero coures_id lands on index 0. A pick followed by a retry keeps the picked index. A Bundle from onSaveInstanceState fed back into onCreate restores the picked index. After any of these, exactly one entry in list reports checked.

@@ -49,6 +49,16 @@
 
     public static H5XueBaFragment mInstance;
     private int coures_id;
+    /**
+     * Key under which the chosen section's position is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_POS = "selected_pos";
+    /**
+     * 0-based position of the section shown in the WebView. It starts from coures_id, follows the
+     * user's choice in the drop-down and survives a retry, a rebuilt view and a recreated
+     * fragment.
+     */
+    private int selectedPos;
     TextView tv_title;
     MyVolley volley;
     LinearLayout ll_logo;
@@ -69,7 +79,7 @@
     /**
      * Each call builds a new fragment and overwrites mInstance, so mInstance is the most recently
      * created one, not a shared singleton. The id goes in the arguments, which a fragment rebuilt
-     * by the system gets back.
+     * by the system gets back; a section chosen later is kept in the saved state instead.
      */
     public static H5XueBaFragment getInstance(int coures_id) {
         mInstance = new H5XueBaFragment();
@@ -109,6 +119,19 @@
         super.onCreate(savedInstanceState);
         // Requires arguments set by getInstance, since getArguments() is dereferenced directly.
         coures_id = getArguments().getInt("coures_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POS)) {
+            // A recreated fragment goes back to the section the user last chose.
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS);
+        } else {
+            // coures_id is 1-based, selectedPos is 0-based.
+            selectedPos = coures_id - 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
     }
 
     @Override
@@ -155,8 +178,9 @@
     List<CourseTagMoudle> list;
 
     /**
-     * Fetches the community navigation and loads the page at position coures_id, also setting the
-     * success, server-error or network-error state through Tools.setLoading.
+     * Fetches the community navigation and shows the selected section (at first the one at
+     * position coures_id), also setting the success, server-error or network-error state through
+     * Tools.setLoading.
      */
     private void getCourse_Syllabuses() {
         volley.quest(MyVolley.GET, "/v2/community/communityNavigation", null, null, false, getActivity(),
@@ -173,15 +197,17 @@
                                 if (outModel.data.size() > 0) {
                                     list = new ArrayList<CourseTagMoudle>();
                                     for (int i = 0; i < outModel.data.size(); i++) {
-                                        // The first entry is always marked checked, even when
-                                        // coures_id points to a different entry.
-                                        if (i == 0) {
-                                            outModel.data.get(i).setChecked(true);
-                                        }
                                         list.add(outModel.data.get(i));
                                     }
+                                    // A position the new list does not hold falls back to the
+                                    // first section.
+                                    if (selectedPos < 0 || selectedPos >= list.size()) {
+                                        selectedPos = 0;
+                                    }
+                                    // The selected entry is checked, its title shown and its
+                                    // page loaded, the same as a choice from the drop-down.
                                     if (list.size() != 0)
-                                        webview.loadUrl(ConnectServer.H5_IP + "/community/" + list.get(coures_id - 1).id);
+                                        showSection(selectedPos);
                                     Tools.setLoading(getActivity(), view, Tools.Load_Success, H5XueBaFragment.this);
                                 } else {
                                     // An empty list and a null data field both show the
@@ -233,7 +259,7 @@
                 break;
             case R.id.tv_error_refresh:
                 // Retry fetches the navigation list again, so a reload rebuilds the list and loads
-                // the page anew.
+                // the selected section anew rather than the one coures_id first pointed to.
                 getCourse_Syllabuses();
                 Tools.setLoading(getActivity(), view, Tools.Loading, this);
                 break;
@@ -319,21 +345,30 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
             mSpinerPopWindow.dismiss();
-            list.get(pos).setChecked(true);
-            // Only one entry stays checked. For pos 2, entry 2 is checked and every other entry is
-            // unchecked.
-            for (int i = 0; i < list.size(); i++) {
-                if (i != pos) {
-                    list.get(i).setChecked(false);
-                }
+            showSection(pos);
+        }
+    };
+
+    /**
+     * Makes the entry at pos the selected section: it is remembered in selectedPos, checked in the
+     * list, shown in the title and loaded in the WebView. pos must be a valid index into list.
+     */
+    private void showSection(int pos) {
+        selectedPos = pos;
+        list.get(pos).setChecked(true);
+        // Only one entry stays checked. For pos 2, entry 2 is checked and every other entry is
+        // unchecked.
+        for (int i = 0; i < list.size(); i++) {
+            if (i != pos) {
+                list.get(i).setChecked(false);
             }
-            // The url field is set only here, so it holds the last page the user chose from the
-            // list.
-            url = ConnectServer.H5_IP + "/community/" + list.get(pos).id;
-            tv_title.setText(list.get(pos).title);
-            webview.loadUrl(url);
-        }
-    };
+        }
+        // The url field is set on every load, so it holds the page of the section on screen,
+        // whether it came from coures_id, the saved state or the drop-down.
+        url = ConnectServer.H5_IP + "/community/" + list.get(pos).id;
+        tv_title.setText(list.get(pos).title);
+        webview.loadUrl(url);
+    }
 
     @Override
     public void onStop() {
